Labels from the article wrapper's state holder are lost when no view is bound. The holder outlives each view, but its labels are only listened to between a view's create and destroy, so anything published during a recreation, or while the view is gone, never reaches `showState`. States do not have this gap, because a new view can read the current one. A label published without a view should reach the next view, in order and exactly once. Only a limited number of the newest labels should wait, and a bound view should still receive every label.

The view model keeps one holder for its whole life and disposes it only in `onCleared`, while every call to `onViewCreated` creates a new set of bindings with `BinderLifecycleMode.CREATE_DESTROY`. The holder can therefore keep working while no view is attached, for example when an executor finishes loading in the middle of a configuration change. That is the point of keeping it, but only half of its output survives the gap.

The two outputs behave differently. `subscription.states` describes a current value, so a view that binds late still gets something to render. `subscription.labels` carries one-off events, and in MVIKotlin a label goes only to whoever is subscribed at the moment it is published. Here the only subscriber is the binding `viewModel.subscription.labels bindTo { view.showState(it) }`, and that binding is cancelled when the view's lifecycle is destroyed.

Take a concrete sequence. The first view is destroyed, the holder publishes label A, and then the second view is created. Under the present lines A has no subscriber when it is published, so the second view's `showState` is never called with it and nothing records the loss. With a queue owned by the view model, A is waiting when the second view binds, and `showState` receives it once.

The subscription to labels therefore has to belong to something that lives as long as the holder, and `viewModelScope` is the natural choice. I create a small `LabelQueue` right after the `init` block, because `subscription` is assigned there and the queue needs `subscription.labels`. It collects for the life of the view model, and each view's binding takes labels from the queue instead of from the holder directly.

Changing the binder mode does not solve this. Any mode tied to the view's lifecycle still leaves a stretch between the old view's destroy and the new view's create in which nobody listens. Turning labels into part of the state would close the gap, but it would change the holder's contract and would need some way to mark a label as consumed, which is far more than this problem calls for.

A `SharedFlow` with replay is tempting and wrong. It would hand the same label to every later view, so a label that has already been shown would appear again after each rotation. A plain `Channel` read through `receiveAsFlow` is closer, but an element can be lost if the receiver is cancelled after the element is handed over and before the receiver resumes. That is a narrow window, yet it sits exactly at view destruction, which is the moment I am trying to protect.

So the queue is an `ArrayDeque` plus a `MutableStateFlow` named `arrivals` that counts incoming labels. A new collector gets the current count immediately, which makes it drain whatever is waiting. Each label is emitted first and removed afterwards. If the binding has been cancelled by then, `emit` throws before the view sees the label, and the label stays in the deque for the next view. If several labels arrive while a drain is running, the count may be conflated, but that is harmless because the loop runs until the deque is empty.

With label A, the count goes from 0 to 1 and the deque holds A. The second view collects the value 1, receives A, and leaves the deque empty. If that view is then destroyed and a third one is created, the third also collects 1, finds nothing waiting and shows nothing. That gives delivery exactly once across recreations.

An unbounded queue would be a new problem of its own. The view model may stay alive for a long time without a view, for instance on the back stack, and a long run of stale labels on return is not useful. I keep at most 16 labels and drop the oldest, but only while `arrivals.subscriptionCount` is 0. If 18 labels arrive with no view, the first two are discarded and labels 3 to 18 wait. Today all 18 would be lost, so the limit never makes anything worse. While a view is collecting, nothing is trimmed, so a burst of more than 16 still arrives whole.

The deque has no locking. `viewModelScope` dispatches on the main thread, and the bindings also run there by default, so additions and removals do not race. I state that expectation in the comment on the class, because someone who passes a different scope later would break it.

The label's type is declared on the holder, and I do not want to repeat it in this file. Making `LabelQueue` generic and letting the property infer its type means `showState` receives exactly the type it receives now. The event mapping and the states binding do not need to change. The comment at the top of the file and the one in `onViewCreated` should mention the waiting labels, since the way labels reach the view is no longer a direct subscription.

Some timing does shift. A label now takes an extra step through the queue even when a view is bound, and a waiting label can reach a fresh view very early, possibly before its first state has been rendered. It still has to be checked that `showState` on `ArticleWrapperFragment` does not depend on a rendered state. Labels published after the view model is constructed but before its first view binds are now delivered as well, which follows from the same rule. Anything the holder publishes while it is still being created, before the queue subscribes, is missed just as it is today.

Tests should install a main dispatcher before constructing the view model, because construction now starts a coroutine in `viewModelScope`. They should pin down that a label published between two lifecycles reaches the second view once, and that a third view does not get it again. They should also check that waiting labels keep their order, that 18 labels without a view leave the newest 16, and that a bound view receives more than 16 labels published in one burst. A final case should cancel the binding with labels still waiting and check that the next view gets the remainder.

@@ -3,12 +3,14 @@
  * view model creates the holder once, through ArticleWrapperUseCase, and keeps it while views are
  * recreated. Each onViewCreated binds a view to that same holder, and onCleared disposes it. View
  * events are mapped to view states before they reach the holder, and states and labels flow back
- * to the view.
+ * to the view. States come straight from the holder; labels pass through a queue owned by the view
+ * model, so that those published while no view is bound wait for the next view.
  */
 package com.jaltevio.article.ui.wrapper
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
@@ -19,7 +21,13 @@
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.jaltevio.article.ui.wrapper.ArticleWrapperStateHolder.ArticleWrapperViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class ArticleWrapperViewModel(
     articleWrapperExecutor: ArticleWrapperExecutor,
@@ -58,6 +66,12 @@
         eventMapper = { toState(it) }
     }
 
+    /**
+     * Subscribes to the holder's labels for the whole life of the view model, not just while a view
+     * is bound. Declared after the init block because it needs the holder created there.
+     */
+    private val labelQueue = LabelQueue(subscription.labels, viewModelScope)
+
     fun increment() {
         ++counter
     }
@@ -71,7 +85,8 @@
         lifecycle: Lifecycle
     ) {
         // CREATE_DESTROY keeps these bindings active from the lifecycle's create to its destroy,
-        // so each new view gets fresh bindings while the holder lives on.
+        // so each new view gets fresh bindings while the holder lives on. Labels published while no
+        // view is bound wait in labelQueue and are delivered to the next view bound here.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             bindView(this@ArticleWrapperViewModel, view, this)
         }
@@ -84,7 +99,52 @@
         subscription.dispose()
     }
 
+    /**
+     * Collects labels from [source] for as long as [scope] lives and keeps each one until a view
+     * has taken it. A label is handed out once and is not repeated to later views.
+     *
+     * There is no locking: [scope] must dispatch on the main thread, as the view bindings do.
+     */
+    private class LabelQueue<T>(source: Flow<T>, scope: CoroutineScope) {
+
+        private val waiting = ArrayDeque<T>()
+
+        // Counts incoming labels. A new collector gets the current count at once, which makes it
+        // drain whatever is already waiting.
+        private val arrivals = MutableStateFlow(0)
+
+        val labels: Flow<T> = arrivals.transform {
+            while (waiting.isNotEmpty()) {
+                // Removed only after it has been emitted: if the binding is cancelled first, the
+                // label stays here for the next view.
+                emit(waiting.first())
+                waiting.removeFirst()
+            }
+        }
+
+        init {
+            source.onEach { add(it) }.launchIn(scope)
+        }
+
+        private fun add(label: T) {
+            waiting.addLast(label)
+            // Trim only while nobody collects, so a bound view never misses a label.
+            if (arrivals.subscriptionCount.value == 0) {
+                while (waiting.size > MAX_WAITING_LABELS) {
+                    waiting.removeFirst()
+                }
+            }
+            arrivals.value += 1
+        }
+    }
+
     companion object {
+
+        /**
+         * How many labels may wait while no view is bound. Beyond this the oldest are dropped, so a
+         * view that returns after a long time is not flooded with stale labels.
+         */
+        private const val MAX_WAITING_LABELS = 16
 
         private fun bindView(
             viewModel: ArticleWrapperViewModel,
@@ -93,7 +153,8 @@
         ) {
             with(bind) {
                 viewModel.subscription.states bindTo view
-                viewModel.subscription.labels bindTo { view.showState(it) }
+                // Taken from the queue, which also holds labels published before this view was bound.
+                viewModel.labelQueue.labels bindTo { view.showState(it) }
                 // Each view event is first turned into an ArticleWrapperViewState through
                 // eventMapper, then sent to the holder as its input.
                 view.events.map { viewModel.eventMapper(it) } bindTo viewModel.subscription
